Changing the avatar can silently lose the user's picture. The crop step assumes a system crop screen exists; on devices without one, opening it throws and the page crashes right after the photo is taken or picked. When a crop app does answer but hands back no bitmap, nothing is uploaded and the user gets no feedback. A fragment rebuilt while the camera is open also forgets which file the photo was written to. The picture the user chose should still reach the server, uncropped if need be.

The avatar flow runs through several request codes. A chooser leads to the camera or the gallery. Both results go through startPhotoZoom, which fires the "com.android.camera.action.CROP" intent and waits for REQUEST_PIC_CROP. That branch reads the bitmap from the "data" extra and passes it to uploadPhoto. There are three weak points, and each ends with the user's picture discarded.

The first is startPhotoZoom itself. It calls startActivityForResult on an implicit intent with no guard. The crop action is not a public platform contract, and many devices ship no activity for it. On those devices startActivityForResult throws ActivityNotFoundException. Because startPhotoZoom is called from onActivityResult in both the gallery and camera branches, the exception is thrown while a result is being delivered, so the page crashes right after the user has taken or picked a photo.

The second is the REQUEST_PIC_CROP branch. Its own comment admits that a crop app may return no bitmap. When data is null or has no "data" extra, the branch simply returns. The user has gone through the whole flow and gets neither a new avatar nor a message.

The third is CAMERA_FILE_NAME. Its value comes from CommonUtility.getTempImageName() in a field initializer, probably a new name on each call. startCamera writes the photo under that name in CNADMART_IMAGES, and the REQUEST_CAMERA branch rebuilds the File from the same field and checks tmpFile.exists(). The camera app runs in the foreground for a while, and the host activity can be destroyed behind it. HomeActivity builds its tabs with new MineFragment(), and a fragment restored after such a destruction is a fresh instance whose initializer runs again. The REQUEST_CAMERA branch then looks for a file under the new name, exists() is false, and the photo the user just took is ignored.

My fix is to remember the picture that is waiting to be cropped and to upload it uncropped whenever cropping cannot produce a bitmap. startPhotoZoom stores its uri in a new mPendingPhotoUri field before building the intent. The startActivityForResult call sits in a try with a catch for ActivityNotFoundException, which needs a new import. If it throws, the field is cleared and a small helper uploads a scaled copy of the picture. The REQUEST_PIC_CROP branch takes the pending uri and clears the field. When no bitmap came back, it uses the same helper instead of returning silently.

The helper decodes with CommonUtility.getScalingBitmap, the same call showPicAndUpload already makes, and then calls uploadPhoto. The progress dialog, the Base64 encoding and the success handling that writes the returned address into mCustomer's pic all stay as they are. I guard against a null uri and a null decode result. encodeTobase64 probably cannot take a null bitmap, and a missing picture should give a toast, not a crash.

I considered checking intent.resolveActivity before starting the crop screen. On newer platforms, package visibility can make that check return null even when a crop app exists, unless the manifest declares queries. Catching the exception answers the real question, whether the activity could be started, with no manifest change. So I rely on the catch alone.

To make both the pending uri and the camera file name outlive a rebuilt fragment, I add onCreate and onSaveInstanceState. onSaveInstanceState always writes CAMERA_FILE_NAME and writes mPendingPhotoUri when it is set. onCreate reads both back when a saved bundle exists, and replaces the freshly drawn name only if a saved one is present. That way a brand-new fragment behaves exactly as today. The keys live only in the instance-state bundle, so no stored format or server protocol is affected. Uri is Parcelable, so putParcelable and getParcelable carry it directly.

Some edge cases. A cancelled crop still hits the existing RESULT_OK check and is ignored. The pending uri then stays set, which does no harm because the next startPhotoZoom overwrites it. showPicAndUpload keeps its current behaviour: it acts only when mIdcardFlag is 1, and nothing here touches that flag. The public signature of startPhotoZoom is unchanged. onResume, onClick and the badge code are untouched, so attaching the fragment with commitNow, as the tab test does, behaves as before. I also update three comments that would otherwise be wrong: the class comment, the comment on CAMERA_FILE_NAME and the crop-branch comment that says nothing happens.

Two examples. On a device with no crop activity, the user picks a gallery image with a content address. Today the REQUEST_SELECT_PHOTO branch calls startPhotoZoom, startActivityForResult throws ActivityNotFoundException, and the app crashes. With the change, the catch clears mPendingPhotoUri, getScalingBitmap decodes that address, and uploadPhoto shows the dialog and sends the image. On success, the returned address becomes mCustomer's pic. Second example: a camera session starts under one name, the fragment is rebuilt and draws a different name, and the user confirms the shot. Today the REQUEST_CAMERA branch checks the new name, exists() is false, and nothing happens. With the change, onCreate restores the saved name, the file is found, and the flow continues to the crop screen.

A test should attach the fragment, call startPhotoZoom with a file uri in an environment that has no crop activity, and check that no exception escapes and that an upload is attempted, or that the toast appears if decoding fails. A second test should save the fragment's state into a Bundle, create a new instance with that bundle, and check that the camera file name matches. A third should deliver a REQUEST_PIC_CROP result with RESULT_OK and an empty Intent after startPhotoZoom, and check that the fallback upload runs instead of the branch returning silently.

@@ -4,7 +4,9 @@
  * routes taps on the listed views to other screens, sending signed-out users to LoginActivity.
  * Changing the avatar runs a chain of request codes. A chooser dialog leads to the camera (after a
  * runtime permission check) or the gallery. Their result goes to the system crop action, and the
- * cropped bitmap comes back under REQUEST_PIC_CROP to be Base64-encoded and uploaded. A successful
+ * cropped bitmap comes back under REQUEST_PIC_CROP to be Base64-encoded and uploaded. If no app
+ * handles the crop action or it returns no bitmap, the picture is uploaded scaled but uncropped.
+ * The camera file name and the picture awaiting its crop survive a rebuilt fragment. A successful
  * upload writes the returned address into mCustomer's pic, so later resumes load that image.
  */
 package com.example.guangpinhui.shpmall.mine;
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -100,10 +103,33 @@
             R.id.mine_one, R.id.mine_sevent, R.id.mine_eight};// 需要点击监听的控件
 
     /**
-     * Chosen once when the fragment object is built, so startCamera and the REQUEST_CAMERA branch
-     * of onActivityResult build the same File from CNADMART_IMAGES and this name.
+     * Chosen when the fragment object is built, so startCamera and the REQUEST_CAMERA branch of
+     * onActivityResult build the same File from CNADMART_IMAGES and this name. A fragment rebuilt
+     * while the camera is open takes the saved name back in onCreate instead of a fresh one.
      */
     private String CAMERA_FILE_NAME = CommonUtility.getTempImageName(); // 调用系统相机拍照保存的文件名
+
+    /**
+     * The picture last handed to startPhotoZoom; it is uploaded scaled when no crop screen can be
+     * opened or the crop screen returns no bitmap.
+     */
+    private Uri mPendingPhotoUri; // 等待裁剪的图片
+
+    private static final String STATE_CAMERA_FILE_NAME = "camera_file_name";
+    private static final String STATE_PENDING_PHOTO_URI = "pending_photo_uri";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera and crop screens may outlive this fragment; restore what their results need.
+        if (savedInstanceState != null) {
+            String fileName = savedInstanceState.getString(STATE_CAMERA_FILE_NAME);
+            if (fileName != null) {
+                CAMERA_FILE_NAME = fileName;
+            }
+            mPendingPhotoUri = savedInstanceState.getParcelable(STATE_PENDING_PHOTO_URI);
+        }
+    }
 
     @Nullable
     @Override
@@ -117,6 +143,15 @@
             initView();
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_FILE_NAME, CAMERA_FILE_NAME);
+        if (mPendingPhotoUri != null) {
+            outState.putParcelable(STATE_PENDING_PHOTO_URI, mPendingPhotoUri);
+        }
     }
 
     // 获取用户信息
@@ -566,8 +601,11 @@
                 }
             } else if (REQUEST_PIC_CROP == requestCode) {
                 // The crop screen returns the bitmap inline under "data" because "return-data" was
-                // requested. A crop app may return none; nothing happens then.
+                // requested. A crop app may return none; the uncropped picture is uploaded then.
+                Uri pendingUri = mPendingPhotoUri;
+                mPendingPhotoUri = null;
                 if (data == null || data.getParcelableExtra("data") == null) {
+                    uploadScaledPhoto(pendingUri);
                     return;
                 }
                 Bitmap bitmap = data.getParcelableExtra("data");
@@ -596,9 +634,12 @@
     /**
      * Asks the crop activity for a square 1:1 crop scaled to 150 by 150 pixels and returned
      * inline, keeping the bitmap small enough to travel in the result Intent; the read grant lets
-     * it open a FileProvider address.
+     * it open a FileProvider address. When no app handles the crop action, the picture is uploaded
+     * scaled and uncropped instead; the address is remembered so the same fallback covers a crop
+     * screen that returns no bitmap.
      */
     public void startPhotoZoom(Uri uri) {
+        mPendingPhotoUri = uri;
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -610,7 +651,25 @@
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, REQUEST_PIC_CROP);
+        try {
+            startActivityForResult(intent, REQUEST_PIC_CROP);
+        } catch (ActivityNotFoundException e) {
+            mPendingPhotoUri = null;
+            uploadScaledPhoto(uri);
+        }
+    }
+
+    /**
+     * Uploads the picture at the address as CommonUtility.getScalingBitmap decodes it, without
+     * cropping; a null address or a failed decode only shows a toast.
+     */
+    private void uploadScaledPhoto(Uri uri) {
+        Bitmap bitmap = uri == null ? null : CommonUtility.getScalingBitmap(uri, getContext());
+        if (bitmap == null) {
+            Toast.makeText(getContext(), "裁剪图片失败，请重试！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        uploadPhoto(bitmap);
     }
 
     /**
